When a packet runs out, BitStream only hands back -1, and that is easily lost. Callers that add to the value or narrow it to a byte cannot tell missing data from real data, and a 32-bit read of all ones looks the same as the end. Callers should be able to ask how many bits are still available and whether the stream has gone past its end. Reading bytes should report how many really came from the data. A freshly allocated buffer should count from its start. Values returned today and cursor movement during reads must stay as they are.

The class signals the end of data in one way only: a read that goes past length returns -1, and the cursor advances anyway. That works for a caller that looks at each value on its own before using it. It stops working as soon as the value is used in arithmetic, narrowed, or read at full width, because then the signal is mixed into the data and nothing else in the class keeps a usable answer.

Callers do use the values that way. One sets a partition size with readBits(24) + 1 and a classification count with readBits(6) + 1. Another checks that readBits(1) is not 0 to reject a block whose leading bit is set, so an empty packet takes the same path as a bad one. I do not want to change what those lines get. I want them to have a question they can ask afterwards, once for a whole group of reads.

Take a stream with length 2 and the cursor at the start, and call readBits(24) + 1. The read is short, gives -1, and the sum is 0, which looks like an ordinary small number. localPos is 24, so bytesRead becomes 3 and bitPos stays 0. Under the new lines the sum is still 0 and the cursor still ends at 3, but isPastEnd compares 3 with 2 and answers true.

The full-width case is the sharpest. With length 4 and four bytes of 0xff, readBits(32) legitimately returns -1, and the cursor lands on bytesRead 4 with bitPos 0. With length 3 the same call also returns -1, but the cursor lands on bytesRead 4 against a length of 3. The return values are identical, while the cursor positions relative to length differ. So the information is already there, and only a method to interpret it is missing.

That observation decides the design. I could add a boolean that every failing read sets, but it would have to be set in each reading method, cleared wherever a buffer is installed, and it would miss skipBits, which has no return value at all. Since the cursor moves by the full requested width even on a short read, the position alone says whether anything ran over. Deriving the answer from bytesRead, bitPos and length leaves no second piece of state to drift out of step.

The exact boundary matters. Consuming the last bit leaves bytesRead equal to length with bitPos 0, and that is a clean finish, not an overrun. One bit more gives bytesRead equal to length with bitPos 1. So isPastEnd is true when bytesRead is greater than length, or when the two are equal and bitPos is above 0. A plain bytesRead >= length would accuse every packet that is read exactly to its end.

bitsLeft is the companion for asking beforehand. It returns the distance from the cursor to the end and stays at 0 once the cursor has gone past, so a caller can compare it with the width it needs without handling negative numbers. I return a long and widen before multiplying, because 0x10000000 bytes times 8 no longer fits an int. That is far beyond any sensible packet, but length is a plain public int and the cast costs nothing.

readBytes has the same problem in a worse form, since it casts each readBits(8) to a byte and so turns -1 into 0xff. With length 3, the bytes 0x41, 0xff, 0x42 and a size of 5, the destination ends up as 0x41, 0xff, 0x42, 0xff, 0xff. The second entry is real and the last two are not, yet nothing says so. I keep the contents exactly as they are and return 3, the number of entries that came from the stream.

The count has to be taken before the loop, because each pass moves the cursor whether or not the byte exists. It is the smaller of size and the whole bytes still available. An unaligned start shows why the division belongs there: with length 3, bytesRead 1 and bitPos 5 there are 11 bits left, so a request for two bytes can fill one of them. The second needs 8 bits and only 3 remain, so the result is 1, and the cursor ends at bytesRead 3 with bitPos 5, past the end.

I considered stopping the loop at the first missing byte. That would leave the rest of the destination with whatever it held before and would leave the cursor somewhere else, and a caller may lean on either. Going from void to an int result is the compatible step: a call written as a statement still compiles and sees the same array. A subclass overriding readBytes with a void result would need adjusting, but there is probably none, as callers simply construct the class and use it.

allocate needs attention because the new answers depend on bytesRead. At present it sets bytePos to 0 and leaves bitPos and bytesRead alone, as its own comment admits. If a stream that has consumed 40 bytes and 3 bits is allocated again, the index points at the first byte while the count still says 40. bitsLeft would then come out 323 bits too low. Resetting all three fields, as setBuffer does, makes a new buffer start at its beginning. On a stream that has not been read yet this makes no difference.

Some operations deliberately do not affect the answer. A zero-bit read leaves localPos equal to bitPos, so the cursor stays put and isPastEnd does not change, whatever value comes back. That is right, since nothing was missing. Peeking does not move the cursor either, so a peek that comes up short is not recorded, and a caller who peeks should compare with bitsLeft first. I say both in the comment on isPastEnd, because someone reading only the name might expect otherwise.

All of this is only as good as the length given to setBuffer. That value is compared with bytes counted from the starting offset, and the frame decoder passes chunk.end there next to chunk.start. Whether chunk.end is a byte count or an absolute offset still has to be checked before the decoder relies on bitsLeft with a start other than 0. It does not alter this design, because the reads already use the same length for their own end handling.

A test should pin the boundary first: read exactly to the end and expect bitsLeft 0 with isPastEnd false, then read one more bit and expect true. It should cover both readBits(32) cases above, a skipBits that overshoots, and the two readBytes examples, checking array contents as well as the count. One more case should read part of a buffer, call allocate, and expect bitsLeft to equal BUFFER_INCREMENT times 8. Finally, setBuffer after an overrun should bring isPastEnd back to false.

@@ -3,6 +3,9 @@
  * within that byte and a count of bytes consumed since the last setBuffer. peekBits assembles up
  * to 32 bits without moving the cursor, while readBits and skipBits advance the same cursor that
  * readBit moves one bit at a time. Reads past length return -1 but still advance the cursor.
+ * Because of that the cursor itself records an overrun: isPastEnd compares it with length, so a
+ * caller can make a group of reads and check once afterwards, and bitsLeft tells beforehand how
+ * much can still be read.
  */
 package com.drasavo.endcycle;
 
@@ -42,8 +45,11 @@
         buffer = new byte[BUFFER_INCREMENT];
         buffer[0] = 0;
         length = BUFFER_INCREMENT;
-        // Of the cursor fields, only bytePos is reset here; setBuffer resets all of them.
+        // All cursor fields are reset, as in setBuffer, so that bitsLeft counts from the start of
+        // the new buffer.
         bytePos = 0;
+        bitPos = 0;
+        bytesRead = 0;
     }
 
     public void release ()
@@ -60,12 +66,25 @@
         this.bytesRead = 0;
     }
 
-    public void readBytes(byte buffer[], int size)
-    {
+    /**
+     * Reads size bytes into the start of buffer and returns how many of them came from the data.
+     * Once fewer than 8 bits are left, the remaining entries are still set to 0xff and the cursor
+     * still moves 8 bits for each, so only the returned count tells a stored 0xff from a missing
+     * byte.
+     */
+    public int readBytes(byte buffer[], int size)
+    {
+        // Taken before the loop, since the cursor moves even for bytes that are not there. A tail
+        // of fewer than 8 bits cannot fill a byte and is not counted.
+        final long wholeBytes = bitsLeft() / 8;
+        final int bytesFromData = (int)Math.min(size, wholeBytes);
+
         for (int i = 0; 0 != size--; i++)
         {
             buffer[i] = (byte)readBits(8);
         }
+
+        return bytesFromData;
     }
 
     public int peekBits(int numBits)
@@ -111,13 +130,18 @@
         return (result & mask);
     }
 
+    /**
+     * Returns the next numBits bits and moves the cursor past them, or returns -1 when fewer are
+     * left. With 32 bits, -1 is also the value of a field of all ones; isPastEnd tells the two
+     * apart.
+     */
     public int readBits(int numBits)
     {
         final int result = peekBits(numBits);
         final int localPos = numBits + bitPos;
 
         // Example: bitPos 5 and 6 bits give localPos 11, so the cursor moves 1 byte and ends at
-        // bit 3.
+        // bit 3. It moves by the full width on a short read too; isPastEnd relies on that.
         bytePos += localPos / 8;
         bytesRead += localPos / 8;
         bitPos = (localPos & 7);
@@ -125,6 +149,10 @@
         return result;
     }
 
+    /**
+     * Moves the cursor without looking at the data. It may go past the end, which gives no sign
+     * here; ask isPastEnd afterwards, or compare numBits with bitsLeft first.
+     */
     public void skipBits(int numBits)
     {
         int localPos = numBits + bitPos;
@@ -162,4 +190,33 @@
         return result;
     }
 
+    /**
+     * Returns the number of bits between the cursor and the end of the data. The result is 0 both
+     * when the data has been read exactly to its end and when the cursor has gone past it;
+     * isPastEnd separates these cases.
+     */
+    public long bitsLeft()
+    {
+        if (isPastEnd())
+        {
+            return 0;
+        }
+
+        // Widened before multiplying: 0x10000000 bytes already hold more bits than an int counts.
+        return (long)(length - bytesRead) * 8 - bitPos;
+    }
+
+    /**
+     * Tells whether more bits have been read or skipped than the data holds. Reading the last bit
+     * does not count as going past the end. The answer stays true until a new buffer is set or
+     * allocated.
+     *
+     * Peeking and reading zero bits do not move the cursor, so they never change the answer.
+     */
+    public boolean isPastEnd()
+    {
+        // At bytesRead == length the cursor is exactly at the end only while bitPos is 0.
+        return bytesRead > length || (bytesRead == length && bitPos > 0);
+    }
+
 }
